SelectionToggler can only tick or untick one id per call, so a "select all" checkbox over a list of songs has nothing to use. Support checking or clearing a whole list of ids at once, as kind 3, without duplicating ids already ticked. Existing kinds must behave as before.

Each kind the class describes today handles a single id: kind 0 uses a String key, and kinds 1 and 2 take one id from an item holder. A checkbox that covers a whole list would need one toggler per item, each called in turn. Passing 3 as the kind does not help either, because it lands in the default branch, which is written for kind 2 and reads one id through the holder's wrapped item.

I add a separate case ahead of default, so kind 2 keeps the branch it has. The field layout follows kinds 1 and 2: target is the List of selected ids and flagState is the MutableState set to TRUE on every call. Only source differs, being a List of ids instead of a holder. Taking plain ids means the new case does not depend on which item type a screen uses. They have to be Long, since kind 1 boxes its id with Long.valueOf and an Integer with the same number would not compare equal.

The checked path needs care. A plain addAll would add ids that were already ticked one by one a second time, and a later single untick would remove only one of the copies. So I add an id only if the target does not contain it yet. Removing everything and adding it back would also avoid duplicates, but it would move ids that were already selected to the end. The contains check is linear per id, which is probably fine for a list a user ticks by hand. For unchecking, removeAll is enough, and it leaves ids outside the source list alone.

With target [5] and source [4, 5, 6], TRUE gives [5, 4, 6]. With target [5, 4, 9] and the same source, FALSE gives [9]. Tests should pin down both results, that a second TRUE changes nothing in the list, and that the flag becomes TRUE either way, even for an empty source. The class comment speaks of one id, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * A Function1 that takes a Boolean checked flag and adds or removes one id, with kind choosing how
+ * A Function1 that takes a Boolean checked flag and adds or removes ids, with kind choosing how
  * the three Object fields are read. Kind 0 treats target as a NavigationHandler, source as a
  * MutableSelection and flagState as the String key. Kinds 1 and 2 treat target as a List of ids,
  * source as the item holder and flagState as a MutableState that is set to TRUE on every call. The
- * input must be a non-null Boolean.
+ * input must be a non-null Boolean. Kind 3 is like 1 and 2, but source is a List of Long ids, all
+ * of which are added or removed.
  */
 package app.actions;
 
@@ -60,6 +61,23 @@
                     list.remove(Long.valueOf(songRef.id));
                     break;
                 }
+            case 3:
+                boolean booleanValue4 = ((Boolean) obj).booleanValue();
+                List allIds = (List) this.source;
+                List list3 = (List) this.target;
+                ((MutableState) this.flagState).setValue(Boolean.TRUE);
+                if (booleanValue4) {
+                    // Ids that were ticked one by one are already present and must not be doubled.
+                    for (Object id : allIds) {
+                        if (!list3.contains(id)) {
+                            list3.add(id);
+                        }
+                    }
+                    break;
+                } else {
+                    list3.removeAll(allIds);
+                    break;
+                }
             default:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 // Kind 2 reads the id through the holder's wrapped item instead of through a
